The provider repeats the same logic in several places, so each copy has to be kept in step by hand. Delete and update each build the `events/#` id selection and its arguments inline. Both global-params branches persist the params the same way. Both inserts turn a row id into a result URI the same way. onCreate fills the column maps with eighteen near-identical calls.

Each of these should live in one place, so that the rules are stated once and cannot drift apart. Every URI, selection, result and stored preference must behave exactly as it does now.

The provider has one clear job: map six URI codes onto the events and sessions tables and a few in-memory stores. Several of those mappings are written out more than once.

The most fragile copy is the handling of the `events/#` id. In delete, the call to `db.delete("events", …)` chooses its where clause and its arguments with two separate `uriId == EVENTS_ID` ternaries. The update fallback branch repeats the same two ternaries character for character around `db.update("events", v, …)`. The where clause and the arguments have to agree: concatenating `_id=?` without appending the id, or the other way round, leaves a placeholder without a value. So this is exactly the logic that should be defined once.

I want two small helpers, one for the where clause and one for the arguments, both keyed on the matched code. Keeping them separate mirrors the two parameters the SQLite calls take. It also avoids introducing a holder object just to return a pair. The arguments helper has to be an instance method, because it calls `getIdFromUri`, which is public final on the provider. The where-clause helper needs nothing from the instance and can be static.

Evaluation order is preserved. The where clause is still evaluated before the arguments. The only thing that can throw is `getIdFromUri`, which throws only for an id too large for a long, and it still throws from the same call.

Worked example for delete on `events/42` with selection "event_type=?" and args {"1"}. Today the where clause is "(event_type=?) AND (_id=?)" with args {"1","42"}. Through the helpers it is the same string and the same array, because they call the same `DatabaseUtils.concatenateWhere` and `appendSelectionArgs`.

For `events` with selection "time<?" and args {"100"}, neither ternary fires today, and neither helper changes anything afterwards. A null selection on `events` still deletes every event row. Unmatched URIs still fall into the same branches, because the helpers test only for `EVENTS_ID`.

The orphan-session cleanup that follows the delete is untouched. The comments describing the id handling in delete and update stay accurate, since update's comment only says it behaves as delete does.

The second duplicate is persisting global params. The `APP_GLOBAL_PARAMS` branch of delete and the `APP_GLOBAL_PARAMS` branch of update both write `globalParams.toString()` under the "global_params" key while holding the lock on the provider. A single private method makes the preference key appear once. I call it from inside the existing `synchronized (this)` blocks and leave the locking where it is. That way the removal or put and the write still happen atomically with respect to `putStaticParam` and the `EVENTS_PARAMS` writes. The method's comment should state that it expects the lock to be held.

I considered also routing the `EVENTS_PARAMS` loop and `putStaticParam` through a shared locked-write helper. I decided against it. The update branch deliberately holds the lock across the whole key loop, so a batch of params lands together. Locking per key would change that guarantee, so both stay as they are.

The third duplicate is in insert. The sessions case and the default events case each write the same check: if `db.insert` returned a row id greater than zero, return `ContentUris.withAppendedId(uri, rowId)`, otherwise return null. A static helper that takes the URI and the row id keeps the `> 0` comparison exactly. A successful sessions insert with row id 7 still yields `…/sessions/7`, and a failed insert returning -1 still yields null. A row id of 0, unlikely as it is, still gives null, just as today.

The explanatory comment on the sessions case remains true as written. The events path keeps its order. The session lookup, the `event_log_id` stamp and the geo info are all applied before the insert, and the insert result goes straight into the helper. The `rowId3` local goes away with it.

The last duplication is in onCreate. It calls `eventColumnMap.put(name, name)` sixteen times and `sessionColumnMap.put` twice. Declaring the column names as two static arrays next to the existing path-segment constants, and filling each map in a loop, states the accepted columns as data. Adding a column then becomes a one-word change.

The set of keys must not change. The array holds the same sixteen names: `_id`, `event_id`, `event_type`, `event_source`, `time`, `duration`, `params`, `device_info`, `session_id`, `event_persistent`, `event_log_id`, `switch_state`, `permission_state`, `bssid`, `geo_location_info`, `event_priority`. The sessions array holds `session_id` and `session_value`. Each name still maps to itself. HashMap ordering was never meaningful, so `ColumnFilter` sees an identical map. The field comment saying the map is filled in onCreate with sixteen names mapped to themselves stays correct.

The arrays are private. Nothing outside reads the maps' construction, and the public fields `eventColumnMap` and `sessionColumnMap` keep their names and types. The public static `instance` and the `holder` field that the analytics manager and the base class read are untouched, as are `putStaticParam`, `call`, `query`, `getType` and `queryJoinedEvents`. Callers therefore get the same URIs, counts, exceptions and stored preferences.

A test should pin down several things. Delete and update on `events/42` with an extra selection must touch only row 42 among the rows matching that selection. Both must act on exactly the selected rows for `events` without an id. A global-params update followed by a delete must leave the "global_params" preference equal to the params' string form after each call. A sessions insert must return a URI ending in the new row id. An events insert that carries a disallowed column must still have that column filtered out. And `eventColumnMap` must contain exactly the sixteen names above after onCreate.

@@ -76,6 +76,21 @@
     private static final String SESSIONS_NAME = "sessions";
     private static final String GEO_LOCATION_INFO_NAME = "geolocationinfo";
 
+    /**
+     * Column names accepted for the events table; onCreate maps each to itself in eventColumnMap.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            "_id", "event_id", "event_type", "event_source", "time", "duration", "params",
+            "device_info", "session_id", "event_persistent", "event_log_id", "switch_state",
+            "permission_state", "bssid", "geo_location_info", "event_priority"
+    };
+
+    /**
+     * Column names accepted for the sessions table; onCreate maps each to itself in
+     * sessionColumnMap.
+     */
+    private static final String[] SESSION_COLUMNS = {"session_id", "session_value"};
+
 
     /**
      * Patterns are added only in onCreate, so before it runs every match returns NO_MATCH.
@@ -130,7 +145,7 @@
                 // The selection string is ignored here. selectionArgs goes to removeParams, whose
                 // count is returned after the remaining params are persisted.
                 final int deleteCount = globalParams.removeParams(selectionArgs);
-                DeviceInfo.putPref("global_params", globalParams.toString());
+                persistGlobalParams();
                 return deleteCount;
             }
         } else {
@@ -140,9 +155,8 @@
             // code the caller's selection is used as given, and a null selection deletes all event
             // rows.
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            final int deleteCount = db.delete("events", uriId == EVENTS_ID
-                    ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection, uriId == EVENTS_ID
-                    ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(getIdFromUri(uri))}) : selectionArgs);
+            final int deleteCount = db.delete("events", eventSelection(uriId, selection),
+                    eventSelectionArgs(uri, uriId, selectionArgs));
             //增加session的清理
             String sql = "delete FROM " + "sessions" + " WHERE " + "session_id"
                     + " IN "
@@ -206,12 +220,7 @@
                 // A successful insert into sessions yields a URI with the row id appended, for
                 // example sessions becomes sessions/7. A failed insert returns -1, so null is
                 // returned.
-                long rowId = db.insert("sessions", null, v);
-                if (rowId > 0) {
-                    return ContentUris.withAppendedId(uri, rowId);
-                } else {
-                    return null;
-                }
+                return appendRowId(uri, db.insert("sessions", null, v));
             case GEO_LOCATION_INFO:
                 throw new UnsupportedOperationException("Teemo does not support insert for " + uri);
 
@@ -244,12 +253,7 @@
                 v.put("session_id", sessionId);
                 v.put("event_log_id", EventLogIdGenerator.nextId());
                 v.put("geo_location_info", geoLocationHelper.getGeoLocationInfo());
-                final long rowId3 = db1.insert("events", null, v);
-                if (rowId3 > 0) {
-                    return ContentUris.withAppendedId(uri, rowId3);
-                } else {
-                    return null;
-                }
+                return appendRowId(uri, db1.insert("events", null, v));
         }
     }
 
@@ -271,25 +275,13 @@
         uriMatcher.addURI(authority, GEO_LOCATION_INFO_NAME, GEO_LOCATION_INFO);
         uriMatcher.addURI(authority, SESSIONS_NAME, SESSIONS);
 
-        eventColumnMap.put("_id", "_id");
-        eventColumnMap.put("event_id", "event_id");
-        eventColumnMap.put("event_type", "event_type");
-        eventColumnMap.put("event_source", "event_source");
-        eventColumnMap.put("time", "time");
-        eventColumnMap.put("duration", "duration");
-        eventColumnMap.put("params", "params");
-        eventColumnMap.put("device_info", "device_info");
-        eventColumnMap.put("session_id", "session_id");
-        eventColumnMap.put("event_persistent", "event_persistent");
-        eventColumnMap.put("event_log_id", "event_log_id");
-        eventColumnMap.put("switch_state", "switch_state");
-        eventColumnMap.put("permission_state", "permission_state");
-        eventColumnMap.put("bssid", "bssid");
-        eventColumnMap.put("geo_location_info", "geo_location_info");
-        eventColumnMap.put("event_priority", "event_priority");
-
-        sessionColumnMap.put("session_id", "session_id");
-        sessionColumnMap.put("session_value", "session_value");
+        for (final String column : EVENT_COLUMNS) {
+            eventColumnMap.put(column, column);
+        }
+
+        for (final String column : SESSION_COLUMNS) {
+            sessionColumnMap.put(column, column);
+        }
 
         ContentValues values = new ContentValues();
         // This runs on every onCreate, so each process start adds a session row. insert then
@@ -361,7 +353,7 @@
                 // putParams receives the whole ContentValues; its result is returned after the
                 // updated params are persisted under "global_params".
                 final int affectedCount = globalParams.putParams(values);
-                DeviceInfo.putPref("global_params", globalParams.toString());
+                persistGlobalParams();
                 return affectedCount;
             }
         } else if (uriId == GEO_LOCATION_INFO) {
@@ -374,9 +366,8 @@
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
             final ContentValues v = values;
             ColumnFilter.filter(eventColumnMap, v);
-            return db.update("events", v, uriId == EVENTS_ID
-                    ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection, uriId == EVENTS_ID
-                    ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(getIdFromUri(uri))}) : selectionArgs);
+            return db.update("events", v, eventSelection(uriId, selection),
+                    eventSelectionArgs(uri, uriId, selectionArgs));
         }
     }
 
@@ -419,6 +410,38 @@
         return result;
     }
 
+    /**
+     * For EVENTS_ID the path id is ANDed onto the caller's selection as "_id=?"; every other code
+     * keeps the selection as given.
+     */
+    private static String eventSelection(final int uriId, @Nullable final String selection) {
+        return uriId == EVENTS_ID ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
+    }
+
+    /**
+     * Companion of eventSelection: for EVENTS_ID the path id is appended to the caller's args so
+     * it binds to the added "_id=?"; every other code keeps the args as given.
+     */
+    private String[] eventSelectionArgs(final Uri uri, final int uriId, @Nullable final String[] selectionArgs) {
+        return uriId == EVENTS_ID
+                ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(getIdFromUri(uri))}) : selectionArgs;
+    }
+
+    /**
+     * Returns uri with rowId appended when the insert succeeded (rowId > 0), otherwise null.
+     */
+    @Nullable
+    private static Uri appendRowId(final Uri uri, final long rowId) {
+        return rowId > 0 ? ContentUris.withAppendedId(uri, rowId) : null;
+    }
+
+    /**
+     * Writes globalParams under the "global_params" pref. Callers hold the lock on this provider.
+     */
+    private void persistGlobalParams() {
+        DeviceInfo.putPref("global_params", globalParams.toString());
+    }
+
     public final long getIdFromUri(Uri uri) {
         // Takes the second path segment: events/42 has segments ["events","42"] and yields 42. It
         // is called only for EVENTS_ID, whose "#" pattern ensures digits; a number too large for a
